Team display names for NCAA teams come out wrong in several ordinary cases. A league group listing that lacks its league or sport throws, so the name is returned bare and the league fallback is never tried. A blank sport title leaves a trailing space. A missing short name shows as "null Football". A name that already ends with the sport, such as "Tigers Football", gets "Tigers Football Football". Display names should add the sport title exactly once, and only when there is a real title. When a team has no short name, its short display name should fall back to the full name.

Today appendLeagueSuffix decides the NCAA suffix in one try block. It asks the service for the listing by getLeagueGroupId(). If that listing is non-null, it reads isNcaaLeague() and copies alert.getLeague().getSport().getTitle() into suffix. Only when the result is not NCAA does it ask getTeamByIndex(getLeagueId()) for a League and overwrite both values. If the final flag is true it appends a space and whatever suffix holds. Any throwable is logged at SEVERE and the unmodified name comes back.

The chained call on the listing is the main weakness. If the listing exists but its league or sport is null, the chain throws a NullPointerException. That happens before the league lookup runs, even though the league found by league_id might hold a perfectly good NCAA sport title. The catch also turns a missing piece of optional data into a SEVERE log entry with a stack trace.

The second weakness is that the suffix is never checked. If the title is an empty string, the team becomes "Tigers " with a trailing space. If the name passed in is null, which is what getShortName() gives when short_name is absent, string concatenation produces "null Football". Nothing stops a duplicate either. A team whose stored name is already "Tigers Football" becomes "Tigers Football Football".

Two examples make this concrete. First, take name Tigers, a listing that is NCAA but has no league attached, and a league by league_id that is NCAA with sport title Football. The present lines throw inside the chain and return "Tigers" with a SEVERE log. The new lines treat that listing as having no usable title and go on to the league, returning "Tigers Football". Second, take name "Tigers Football" with an NCAA listing whose sport title is Football. The present lines give "Tigers Football Football". The new lines see that the name already ends with the word Football and return "Tigers Football".

I want to keep the resolution order. The listing is still asked first, and the league by league_id is still the fallback. I will change the lookup so that a listing with no league, no sport or a blank title counts as "no answer from the listing" instead of an error. Then the league is consulted. That keeps the original intent, where the listing wins when it can, and removes the early abort. One real difference follows: an NCAA listing with a blank title no longer produces a dangling space. Instead it falls back to the league, and if that league is not NCAA, no suffix is added.

I am splitting the work into a small function that returns the NCAA sport title or null, and a wrapper that decides whether and how to append it. The lookup stays inside the try block, so a real exception thrown by the service is still logged at SEVERE in the same way and still leaves the name unchanged. The string handling moves out of the try, because it cannot throw once the null checks are in place.

I considered passing the listing's league and the League from getTeamByIndex through one shared helper that reads the sport title. I cannot be sure alert.getLeague() returns a League; all I know is that it has getSport().getTitle(). So the null checks stay inline for each source, with no claim about that type. What I do know is that getTitle() returns something assignable to a String, since the present code assigns it to suffix.

For duplicates, a plain endsWith would wrongly match a name like "Hotfootball" against "football", so the check needs a word boundary. The check trims both strings. It then requires that the title sits at the end of the name, either as the whole name or preceded by whitespace, and compares case-insensitively through regionMatches. A team whose whole name equals the sport title is treated as already suffixed. That is better than producing "Football Football".

For the short display name, getDisplayShortName now falls back to getName() when the short name is null or blank. Callers that build a display string from it probably just show it, so a full name is a strictly better value than null or "null Football". The long display name is unchanged in that respect. If getName() itself is null or blank, the wrapper returns it unchanged without looking anything up, so a null name stays null rather than becoming "null Football".

Other behaviour must stay put. With a null service the name is returned untouched, as today. A non-NCAA team gets no suffix, as today. The separator is still a single space. The title is trimmed before it is appended, so a title with stray surrounding whitespace no longer doubles the space. getDisplayName keeps its signature and still delegates to appendLeagueSuffix, so the team entries built from getDisplayName(activity.getService()) keep working with better output.

The appendLeagueSuffix comment describes the old rule that the league's title replaces any suffix taken from the listing. It needs rewriting. The new rule is that the listing's title is used when the listing is NCAA and carries one, and otherwise the league's title is used when that league is NCAA. The comments also need to mention the blank, null and duplicate cases, and the short-name fallback.

One behavioural point deserves care. Before, a listing that was NCAA decided the outcome alone. Now, an NCAA listing whose title is missing defers to the league. If that league is not NCAA, the name stays bare. Before, the same case gave either a thrown and logged error or a trailing space. In both old cases the visible text was wrong or unsuffixed, so this cannot make a previously correct name worse.

Tests should pin down a number of cases, each with a stub service. An NCAA listing with a title gives "Tigers Football" without consulting the league. An NCAA listing with a null league falls through to an NCAA league. A non-NCAA listing with a null league lookup gives no suffix. A blank title gives no trailing space. "Tigers Football" is not doubled, and neither is "tigers football" against title Football, since the match ignores case. "Hotfootball" with title football still gets the suffix. A null short name yields the full name plus suffix. A null name with a service returns null. A service that throws from getAlertById returns the bare name and logs.

The isBlank helper treats null and whitespace-only strings alike through trim(). That keeps it usable on any Java level the project targets. The helpers are static because they touch no instance state, and private because nothing outside the class needs them.

@@ -2,7 +2,9 @@
  * A team record backed by server JSON holding an id, names, and the ids of its league and league
  * group. Teams sort by name, and findLeague resolves the league from a collection. The
  * display-name methods consult an IService to decide whether to add the sport title after the name
- * for NCAA teams.
+ * for NCAA teams. The title is added at most once, only when it is not blank, and never when the
+ * name already ends with it; the short display name falls back to the full name when no short name
+ * is present.
  */
 package unnamed;
 
@@ -88,9 +90,19 @@
         return getInt2("league_id");
     }
 
+    /**
+     * Falls back to the full name when the team has no short name.
+     */
     public String getDisplayShortName(IService service)
     {
-        return appendLeagueSuffix(getShortName(), service);
+        String shortName = getShortName();
+
+        if (isBlank(shortName))
+        {
+            shortName = getName();
+        }
+
+        return appendLeagueSuffix(shortName, service);
     }
 
     public String getDisplayName(IService service)
@@ -99,50 +111,91 @@
     }
 
     /**
-     * The league group listing is checked first. Only when it is missing or not NCAA is the league
-     * found by league_id consulted, and its sport title then replaces any suffix taken from the
-     * listing. Example: name Tigers with an NCAA league whose sport title is Football gives Tigers
-     * Football. A null service, a non-NCAA team or any thrown error returns name unchanged, and
-     * the error is logged.
+     * Appends the NCAA sport title found by findNcaaSportTitle. Example: name Tigers with an NCAA
+     * league whose sport title is Football gives Tigers Football, and Tigers Football stays as it
+     * is. A null service, a null or blank name, a non-NCAA team, a blank title or any thrown error
+     * returns name unchanged, and the error is logged.
      */
     private String appendLeagueSuffix(String name, IService service)
     {
-        if (service != null)
-        {
-            try
+        if (service == null || isBlank(name))
+        {
+            return name;
+        }
+
+        String suffix = null;
+
+        try
+        {
+            suffix = findNcaaSportTitle(service);
+        }
+        catch (Throwable t)
+        {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+
+        if (isBlank(suffix) || endsWithWord(name, suffix))
+        {
+            return name;
+        }
+
+        return name + " " + suffix.trim();
+    }
+
+    /**
+     * The league group listing is checked first and wins when it is NCAA and carries a sport
+     * title. Otherwise, including when the listing lacks its league or sport, the league found by
+     * league_id is consulted. Returns null when neither gives an NCAA sport title.
+     */
+    private String findNcaaSportTitle(IService service)
+    {
+        LeagueListing alert = service.getAlertById(getLeagueGroupId());
+
+        if (alert != null && alert.isNcaaLeague() && alert.getLeague() != null
+            && alert.getLeague().getSport() != null)
+        {
+            String title = alert.getLeague().getSport().getTitle();
+
+            if (!isBlank(title))
             {
-                boolean isNcaa = false;
-                String suffix = "";
-
-                LeagueListing alert = service.getAlertById(getLeagueGroupId());
-
-                if(alert != null)
-                {
-                    isNcaa = alert.isNcaaLeague();
-                    suffix = alert.getLeague().getSport().getTitle();
-                }
-
-                if(!isNcaa)
-                {
-                    League league = service.getTeamByIndex(getLeagueId());
-
-                    if(league != null)
-                    {
-                        isNcaa = league.isNcaa();
-                        suffix = league.getSport().getTitle();
-                    }
-                }
-
-                if(isNcaa)
-                {
-                    name += " " + suffix;
-                }
+                return title;
             }
-            catch (Throwable t)
-            {
-                getLogger().log(Level.SEVERE, "problem: ", t);
-            }
-        }
-        return name;
+        }
+
+        League league = service.getTeamByIndex(getLeagueId());
+
+        if (league != null && league.isNcaa() && league.getSport() != null)
+        {
+            return league.getSport().getTitle();
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when name ends with word as a whole word, ignoring case and surrounding whitespace.
+     */
+    private static boolean endsWithWord(String name, String word)
+    {
+        String trimmedName = name.trim();
+        String trimmedWord = word.trim();
+        int start = trimmedName.length() - trimmedWord.length();
+
+        if (start < 0)
+        {
+            return false;
+        }
+
+        if (start > 0 && !Character.isWhitespace(trimmedName.charAt(start - 1)))
+        {
+            return false;
+        }
+
+        return trimmedName.regionMatches(true, start, trimmedWord, 0, trimmedWord.length());
     }
 }
